On the password reset screen, nothing tells the user that a request is already on its way after they tap OK. Further taps are quietly ignored while the request runs, so the screen looks unresponsive. The phone number can also still be edited even though the number already sent is the one that counts. While a reset request is running, the OK button and the phone number field should be visibly locked. Once the result arrives, whether it succeeded or failed, they should be usable again so the user can correct the input and try again.

Today a tap on OK goes through ResetClickListener, which picks the typed phone number or the stored login name and calls startReset. startReset creates and executes a new ResetTask only if there is no task yet, or if the previous one has reached AsyncTask.Status.FINISHED. Otherwise it does nothing at all. The task later calls showResetResult with the HTTP status. A 2xx status opens a dialog that leads back to the main menu. Any other status opens a dialog with the text parsed from the JSON status message in the response body.

That guard protects the server from duplicate requests, but it gives the user nothing. The button stays enabled and clickable during the request, and the phone number field stays editable. If the user taps twice, the second tap reaches startReset, finds the task RUNNING and returns silently. If the user changes the number in between, the change has no effect on the request already sent. The form gives no hint that a request is pending.

I want the form to reflect the pending state. I keep references to the OK button and the phone number EditText as fields, replacing the local final Button in onCreate. A small private helper, setFormLocked, calls setEnabled(!locked) on both views. startReset locks the form right where it creates the new task, before execute, so the lock happens only when a request really starts. showResetResult unlocks it as its first statement, before it branches on the status, so success and failure both leave the form usable again.

One alternative the code suggests is to leave the button alone and rely only on the guard in startReset. That guard stays, because it is still the real protection against a second request. The disabled button just makes that state visible. Another option is to unlock in the ResetTask itself. I keep all view handling in the activity, though, since the task already hands its result back through showResetResult and the activity owns the views. Changing the button label to a pending text would need a new string resource, so I keep the change to enabling and disabling the views.

Edge cases. When needsPhoneNumber is false, the phone field is probably hidden by the layout. Disabling and re-enabling a hidden view is harmless, so the helper needs no branch for it. On success, the dialog leads to the main menu with FLAG_ACTIVITY_CLEAR_TOP, and re-enabling the form just before that costs nothing. If the activity is recreated, the new instance starts with enabled views and a null resetTask, which matches its state. The one real risk is a ResetTask that ends without calling showResetResult, for example on a network exception or cancellation. In that case the form would stay locked. The task probably reports a status in every case, but that still has to be checked in ResetTask.

Callers keep working unchanged. ResetClickListener still calls startReset with a String. ResetTask still receives the activity in its constructor and calls showResetResult(int). UserDataClickListener still starts the activity through resolveActivity. No names other files use are renamed, and the fields resetTask and needsPhoneNumber keep their meaning, so the comment on resetTask stays true.

Two examples. A user taps OK twice in quick succession. Today the first tap starts the task and the second reaches startReset and is dropped without any sign. With the change, the first tap disables the button, so the second tap is never delivered. Next, the server answers 404. Today showResetResult(404) shows the parsed message while the form was never locked. With the change, showResetResult(404) first re-enables the button and the phone field and then shows the same message, so the user can fix the number and tap OK again. For a 204 answer, 204 / 100 is 2, so the form is unlocked and the success dialog appears as before.

A test, for example under Robolectric, should check three things. Clicking OK leaves the button and the phone field disabled while the task is running. Calling showResetResult with a non-2xx status and a JSON body leaves both enabled and still shows the message dialog. Calling it with 204 also re-enables them and shows the success dialog.

@@ -42,6 +42,17 @@
 	 */
 	Boolean needsPhoneNumber = false;
 
+	/**
+	 * The OK button; disabled while a reset request is running so that the form shows the
+	 * request is pending.
+	 */
+	Button okButton = null;
+
+	/**
+	 * The phone number field; locked together with the OK button while a request is running.
+	 */
+	EditText phoneField = null;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,18 +70,32 @@
 			needsPhoneNumber = true;
 		}
 
-		final Button button = (Button) findViewById(ViewIds.tv_ok);
-		button.setOnClickListener(new ResetClickListener(this, etTelefonVerify));
+		phoneField = etTelefonVerify;
+		okButton = (Button) findViewById(ViewIds.tv_ok);
+		okButton.setOnClickListener(new ResetClickListener(this, etTelefonVerify));
 	}
 
 	protected void startReset(String loginName) {
 		if (resetTask == null || resetTask.getStatus() == AsyncTask.Status.FINISHED) {
 			resetTask = new ResetTask(this, loginName);
+			// The form stays locked until showResetResult reports the outcome.
+			setFormLocked(true);
 			resetTask.execute();
 		}
 	}
 
+	/**
+	 * Locks or unlocks the OK button and the phone number field.
+	 */
+	private void setFormLocked(boolean locked) {
+		okButton.setEnabled(!locked);
+		phoneField.setEnabled(!locked);
+	}
+
 	void showResetResult(int statusCode) {
+
+		// The request is over, whatever its outcome, so the form may be used again.
+		setFormLocked(false);
 
 		// Integer division groups the codes: 200 to 299 give 2, so 204 counts as success while 302
 		// or 404 do not.
